The side index bar always shows the same fixed list: a star, A to Z and #. Screens whose lists only contain a few initials still show every letter, and touching an empty letter reports a letter the list cannot jump to. Screens that group by something else cannot use the bar at all. Callers should be able to give the bar their own entries and change them when the data changes, or go back to the default list. The bar should then draw, highlight and report exactly those entries. Existing screens that never set entries must behave as they do today.

Today the bar is tied to the static `LETTERS` array everywhere. `onDraw` divides the height by `LETTERS.length` and draws `LETTERS[i]` for each row. `onTouchEvent` computes the index as the touch Y over the height times `LETTERS.length`, checks it against `LETTERS.length`, and then passes `LETTERS[index]` to the listener and to the TextView. Nothing else in the class names an entry, so the whole behaviour hangs on that one constant. The file header even calls the list fixed.

That is why the bar cannot follow its data. A contact or friend list with entries under only a handful of initials still shows twenty-eight rows. Most of them lead nowhere when touched, and the listener has to deal with letters it has no section for. The fix has to live in this class because the entries are private to it. A caller cannot work around it.

I want a per-instance entry array, `mLetters`, that starts out pointing at `LETTERS`. Every place that reads `LETTERS` for layout, hit testing or reporting will read `mLetters` instead. A public `setLetters(String[])` replaces it and `getLetters()` returns it. Keeping `LETTERS` as the default means the three screens that build a bar today keep exactly the same rows, the same index math and the same reported strings. They only call `setTextView`, `setOnTouchingLetterChangedListener` and `setTvVisibility`, and none of those change.

Another option is a custom XML attribute that takes the entries from a string-array resource. That only helps when the entries are known at layout time. The realistic case is a list whose initials depend on loaded data and change when it reloads, so a runtime setter is the part that is needed. An attribute could still be added on top of the setter later. I also avoid making `LETTERS` non-final or mutable. That would change every bar in the app at once and would hide the default once it has been replaced.

The setter copies the array with `clone()`. Otherwise a caller that later rewrites its own array would change what the bar shows without triggering a redraw. For the same reason `getLetters()` returns a copy, so nobody can reach the bar's array. `mLetters` may share its reference with `LETTERS`, because the class never writes into either array. Passing null restores the default list. That gives callers a simple way back without knowing the default contents.

An entry that is null would only fail later, inside `canvas.drawText` or in the listener. So the setter checks every element first and throws an IllegalArgumentException before it assigns anything. A bad call then fails at the point where it is made, and the bar stays as it was.

An empty array is legitimate, for example while data is still loading, and has to be handled on purpose. In `onDraw` the height divided by zero entries would be an infinite row height, or NaN if the height is also zero. The loop would not run anyway, but I return early before the text size is worked out from that value. In `onTouchEvent` the index expression becomes y over height times zero, which is 0 for a normal touch. The existing guard `index < mLetters.length` is then `0 < 0`, which is false. So an empty bar reports nothing and never indexes the array. ACTION_UP and ACTION_CANCEL still clear the choice and hide the TextView as before, and the method still returns true.

Changing entries while something is chosen needs care. `mChoose` is an index, and after a swap the same index can name a different entry or none at all. So the setter sets `mChoose` back to -1, hides the TextView through `setTvVisibility(View.INVISIBLE)` so it cannot keep showing a letter that no longer exists, and calls `invalidate()`. If this happens in the middle of a gesture, the next move event finds `index != mChoose` and reports the entry now under the finger. The listener, the TextView and the highlight then agree again. That is what I want, and it needs no extra state.

A worked example shows the mapping. On a 560 px bar with the default list, a touch at y = 100 gives 100 / 560 * 28 = 5, and the listener gets "E", exactly as now. After `setLetters` with the five entries A to E, the same touch gives 100 / 560 * 5 = 0.89, which truncates to 0, so the listener gets "A". Drawing matches this: with five entries each row is 112 px tall, and row 0 spans y = 0 to 112. The comment above the index computation gets the second case added. The comment inside the default branch gets the empty-list case.

The text size rule needs no change. It is 80% of a row's height, capped at 12 sp, and it adapts on its own. With fewer entries the rows are taller, so the cap applies and the letters keep their usual size instead of growing. The baseline formula depends only on the row height and the text size, so its comment and its example of rows of 20 px with 12 px text stay true.

Besides the field, the setter and the getter, the changes are: the header comment, which now says the list can be replaced and what the default is; the early return in `onDraw`; and the switch from `LETTERS` to `mLetters` in the draw loop, the index calculation, the range check, the listener call and the `setText` call. The `mChoose` documentation stays true because -1 still means nothing is chosen.

A test should check several things. With no call to `setLetters`, touches map and report exactly as today. After setting five entries, y = 100 on a 560 px bar reports "A", and a touch in the last fifth reports "E". Changing the caller's array after the call does not change what is reported. Passing null brings back "E" for y = 100. An array with a null element throws and leaves the previous entries in place. An empty array reports nothing for any touch. A swap during a gesture clears the highlight and hides the TextView until the next move.

@@ -1,7 +1,8 @@
 /*
- * Vertical index bar that splits its height evenly among a fixed list of entries, highlights the
+ * Vertical index bar that splits its height evenly among a list of entries, highlights the
  * touched one, reports each newly touched entry to a listener and shows it in an optional
- * TextView. onTouchEvent maps the touch Y to an index kept in mChoose and requests a redraw;
+ * TextView. The entries default to a star, A to Z and #, and callers may replace them with
+ * setLetters. onTouchEvent maps the touch Y to an index kept in mChoose and requests a redraw;
  * onDraw colours the entry at that index. Lifting or cancelling the touch clears the choice and
  * hides the TextView.
  */
@@ -24,6 +25,11 @@
 	private static final String[] LETTERS = { "\u2606", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/**
+	 * The entries currently shown. It starts as LETTERS and is only ever replaced, never
+	 * written into, so sharing the default array is safe.
+	 */
+	private String[] mLetters = LETTERS;
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextView;
 	/**
@@ -39,24 +45,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float itemHeight = getHeight() / (float) LETTERS.length;
+		// An empty list has no rows to lay out, so nothing is drawn.
+		if (mLetters.length == 0) {
+			return;
+		}
+		float itemHeight = getHeight() / (float) mLetters.length;
 		// The text size is 80% of one row's height, capped at 12 sp, so it shrinks on short bars.
 		mPaint.setTextSize(Math.min(itemHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.rgb(0xf9, 0x9d, 0x31) : Color.GRAY);
 			// The baseline is the bottom of row i raised by half the spare space: with rows of 20
 			// px and 12 px text, row 0's baseline is at 20 - 4 = 16.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - mPaint.getTextSize()) / 2,
+			canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - mPaint.getTextSize()) / 2,
 					mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The index is proportional to the position: on a 560 px bar with 28 entries, y = 100
-		// gives 100 / 560 * 28 = 5, the entry E.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// The index is proportional to the position: on a 560 px bar with the default 28 entries,
+		// y = 100 gives 100 / 560 * 28 = 5, the entry E; with the five entries A to E set instead,
+		// it gives 100 / 560 * 5 = 0.89, truncated to 0, the entry A.
+		int index = (int) (event.getY() / getHeight() * mLetters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -65,14 +76,15 @@
 			break;
 		default:
 			// Only a change of entry fires the listener, so sliding within one row reports it
-			// once; out-of-range indexes from touches beyond the bar are skipped.
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
+			// once; out-of-range indexes from touches beyond the bar are skipped, as is every
+			// touch on an empty bar, where the index 0 is not below the length 0.
+			if (index != mChoose && index >= 0 && index < mLetters.length) {
 				mChoose = index;
 				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[index]);
+					mListener.onTouchingLetterChanged(mLetters[index]);
 				}
 				if (mTextView != null) {
-					mTextView.setText(LETTERS[index]);
+					mTextView.setText(mLetters[index]);
 				}
 				setTvVisibility(View.VISIBLE);
 			}
@@ -90,6 +102,36 @@
 		mTextView = textView;
 	}
 
+	/**
+	 * Replaces the entries shown on the bar, for example with only the letters that have items
+	 * in the list. Passing null restores the default star, A to Z and # entries; an empty array
+	 * leaves the bar blank and reports no entries. The array is copied, so later changes to it
+	 * do not affect the bar. Any current choice is cleared and the TextView hidden, since the
+	 * chosen index may now name another entry.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			mLetters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			mLetters = letters.clone();
+		}
+		mChoose = -1;
+		setTvVisibility(View.INVISIBLE);
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown on the bar.
+	 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	public void setTvVisibility(int visibility) {
 		if (mTextView != null) {
 			mTextView.setVisibility(visibility);
